The confirmation dialog always offers the same two buttons, 取消 and 确定, and a caller can choose only the message. That reads badly when the message is not a plain yes-or-no question: 建议修改密码 followed by 确定 does not say what pressing it will do. Let a caller optionally supply its own wording for either button or both when showing the dialog. A button left without wording, or given empty wording, keeps today's text, and the wording must survive the dialog being recreated. Existing calls must compile and look exactly as they do now.

Today the static show takes a manager, a message and a callback. It puts the message into a Bundle under BUNDLE_KEY_MESSAGE and hands that Bundle to the dialog as its arguments. On the other side, initView fetches the message from the arguments and sets it on the TextView found by tag. Nothing between those two points touches the wording of the buttons, so they keep whatever dialog_confirm gives them, which the class comment describes as 取消 and 确定.

That is fine for questions such as 确认运输任务吗？, where 确定 is a natural answer. It is weaker for a suggestion. MainActivity shows 建议修改密码 through this same dialog, and there 确定 could mean "I have read this" or "take me to the password screen". A label like 去修改 paired with 以后再说 removes the doubt. The only way to reach that today is to squeeze an explanation into the message or build a second dialog class, and both are poor trades for two short strings.

The wording could travel in a public field, the way callback does, or in the arguments, the way the message does. I choose the arguments. The header comment already records that a recreated instance has a null callback, because the callback is not in the arguments. That is tolerable for a callback, since the buttons then just close the dialog. For labels it would be visibly wrong: after recreation the message would still be there while the buttons had silently switched back to their default words. A CharSequence fits in a Bundle, so nothing stands in the way.

For the entry point I add a five-argument show that takes the confirm label and the cancel label between the message and the callback, and let the present three-argument form call it with null for both. The callback stays last, so a lambda such as the one ChangeShiftReceiveActivity passes still reads well at the end of a longer call. The argument counts differ, so no existing call becomes ambiguous. A builder would also work, but for two optional strings it is more machinery than the dialog needs.

Another route is to have ConfirmCallback supply the labels through default methods. I reject it because labels would then depend on the callback being present, which brings back the recreation problem. It would also mix appearance into an interface that so far only answers what happens when a button is pressed.

A missing label has to mean "leave the button alone", not "set it to 确定". If the Java code repeated the default words, they would live in two places and could drift apart from the layout. So the helper that applies a label returns early when there is nothing to apply, and the button text from dialog_confirm is never overwritten. I treat an empty string the same as null, because a blank button is never useful; TextUtils.isEmpty covers both cases and needs one import.

The early return has a second benefit. Setting text requires treating the button as a TextView, whereas the present code only calls setOnClickListener on what findViewById returns. The ids confirmCancelText and confirmOkText suggest that both are probably TextViews, but that still has to be checked in the layout. Since the lookup and the cast come after the emptiness check, a dialog shown through the three-argument form never reaches them, so existing screens carry no new risk.

Take the present call with the message 建议修改密码 and a callback. Under today's lines the Bundle holds only the message and the buttons keep their layout text. Under the new lines the Bundle also holds two null entries, getCharSequence returns null for each, the helper returns twice, and the buttons look the same. Now take the five-argument call with 去修改 and 以后再说: the confirm button reads 去修改 and the cancel button reads 以后再说. With 去修改 and null, only the confirm button changes.

The existing initView tolerates null arguments by falling back to a null message, and the helper has to be equally tolerant, so it makes the same check before reading its key. A dialog created without show then still opens with the layout's buttons. The click listeners stay as they are, so the wording has no influence on which callback method is asked or on when the dialog closes.

Some comments need to follow. The header says that show stores the message and that initView reads the message back, which becomes incomplete once labels are stored too. The class comment promises 取消 and 确定, which is no longer always what the user sees. I also say there that these two words keep naming the buttons' roles in the rest of the class, so remarks that use them stay correct under custom labels.

A test should pin down four things: the three-argument form leaves both button texts as the layout has them, two labels land on the right buttons and are not swapped, a null or empty label leaves its own button untouched while the other one changes, and the labels are still there after the activity is recreated. The swap case deserves its own assertion, because the two label parameters share a type and the compiler cannot catch a mix-up. Very long labels may wrap or be cut off, depending on the layout; that is worth a look on a narrow screen, but I would not limit the length in code.

@@ -1,13 +1,16 @@
 /*
- * show puts the message in the fragment arguments, stores the callback in a public field and shows
- * the dialog; initView reads the message back and wires both buttons. The default onDismiss defers
- * to CallbackDefaults, which returns true, so a callback that only implements onConfirm still gets
- * a closing cancel button. The callback is not part of the arguments, so a recreated instance has
- * a null callback, and then both buttons simply close the dialog.
+ * show puts the message and any button labels in the fragment arguments, stores the callback in a
+ * public field and shows the dialog; initView reads the arguments back and wires both buttons. A
+ * button without a label of its own keeps the text that dialog_confirm gives it. The default
+ * onDismiss defers to CallbackDefaults, which returns true, so a callback that only implements
+ * onConfirm still gets a closing cancel button. The callback is not part of the arguments, so a
+ * recreated instance keeps its labels but has a null callback, and then both buttons simply close
+ * the dialog.
  */
 package common.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +24,9 @@
 import com.selbelia.isee.app.R;
 
 /**
- * 确认对话框：a message with 取消 and 确定. Each button asks the callback first and closes the
- * dialog only when it returns true.
+ * 确认对话框：a message with 取消 and 确定, or with labels chosen by the caller. Each button asks
+ * the callback first and closes the dialog only when it returns true. In this class 取消 and 确定
+ * name the two buttons whatever their labels say.
  */
 public class ConfirmDialog extends SimpleDialogFragment {
 
@@ -32,12 +36,35 @@
      */
     public static final String BUNDLE_KEY_MESSAGE = "MESSAGE";
 
+    /**
+     * Argument key for the label of the confirm button, null when the caller gave none.
+     */
+    private static final String BUNDLE_KEY_OK_TEXT = "OK_TEXT";
+
+    /**
+     * Argument key for the label of the cancel button, null when the caller gave none.
+     */
+    private static final String BUNDLE_KEY_CANCEL_TEXT = "CANCEL_TEXT";
+
     public ConfirmCallback callback;
 
     public static void show(FragmentManager manager, CharSequence message, ConfirmCallback callback) {
+        show(manager, message, null, null, callback);
+    }
+
+    /**
+     * Shows the dialog with its own button labels, e.g. 去修改 and 以后再说.
+     *
+     * @param okText     label of the confirm button, null or empty keeps the text of the layout
+     * @param cancelText label of the cancel button, null or empty keeps the text of the layout
+     */
+    public static void show(FragmentManager manager, CharSequence message, CharSequence okText,
+                            CharSequence cancelText, ConfirmCallback callback) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putCharSequence(BUNDLE_KEY_MESSAGE, message);
+        args.putCharSequence(BUNDLE_KEY_OK_TEXT, okText);
+        args.putCharSequence(BUNDLE_KEY_CANCEL_TEXT, cancelText);
         dialog.setArguments(args);
         dialog.callback = callback;
         // Shown without a fragment tag.
@@ -74,6 +101,8 @@
         // Missing arguments give a null message, which leaves the text empty.
         CharSequence message = args == null ? null : args.getCharSequence(BUNDLE_KEY_MESSAGE);
         ((TextView) view.findViewWithTag(BUNDLE_KEY_MESSAGE)).setText(message);
+        applyLabel(view, R.id.confirmCancelText, args, BUNDLE_KEY_CANCEL_TEXT);
+        applyLabel(view, R.id.confirmOkText, args, BUNDLE_KEY_OK_TEXT);
         view.findViewById(R.id.confirmCancelText).setOnClickListener(v -> {
             // 取消
             if (callback == null || callback.onDismiss()) {
@@ -100,4 +129,16 @@
         params.width = (int) (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(context, 80));
         return params;
     }
+
+    /**
+     * Puts the label stored under key on one button. Without a label the button is left alone, so
+     * the default wording stays in dialog_confirm only.
+     */
+    private static void applyLabel(View root, int buttonId, Bundle args, String key) {
+        CharSequence label = args == null ? null : args.getCharSequence(key);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        ((TextView) root.findViewById(buttonId)).setText(label);
+    }
 }
